Picking the image and text for an empty placeholder costs more than it needs to. To return one entry, each lookup turns every entry of eivs or etvs into a value. This lookup can run on every adapter change, so the cost grows with the arrays and adds garbage to ordinary scrolling and refreshing. Only the requested entry should be read. Results and out-of-range fallbacks must stay exactly as they are.

Today `getEmptyResId` obtains the eivs TypedArray and copies every entry into a fresh `int[]` with `getResourceId`. It recycles the TypedArray and only then indexes that copy with `type`. `getEmptyText` calls `getStringArray(R.array.etvs)`, which resolves and allocates every string in the array just to return one. Both run on every `applyEmpty`. The empty state is refreshed by `bindEmptyUpdate` on every `onChanged`, so this code probably runs again and again during normal list updates. Each call builds a whole array and throws it away. The work is proportional to the array length when it should be one read.

I do not want to add a static cache of the arrays. That would hold resolved resources past a configuration or locale change, and stale placeholder texts in another language would be worse than the current cost. Reading the single entry straight from a TypedArray keeps the lookup fresh and drops the copy. It is still correct to recycle the TypedArray, but only after the read, so I use try/finally. For the text I obtain etvs as a TypedArray too and call `getString` on the one index. For an ordinary string-array this gives the same string `getStringArray` gives.

Moving the read onto the TypedArray means I can no longer rely on a Java array throwing on a bad index. A recycled TypedArray can have backing storage longer than its `length()`, so an index past the end may quietly return an unrelated entry. I therefore check bounds before the read in one private helper shared by both getters. For an index in range it returns `type`. Otherwise it logs an `ArrayIndexOutOfBoundsException` with the same "length=…; index=…" message Android's arrays produce and falls back to 0. When the array is empty it throws, just as the old `ids[0]` / `texts[0]` fallback did. Negative types take the same path as too-large ones, as before.

Take a type of 5 with ten eivs entries. Today that means ten `getResourceId` calls, a ten-element `int[]`, and then entry 5. After the change it is one `getResourceId(5, 0)` with the same result. Take a type of 12 with ten entries. Today the caught exception is logged and entry 0 is returned. After the change the helper logs an exception with message "length=10; index=12" and entry 0 is returned. An entry that is not a resource still gives 0 through the same default argument. The Javadoc's claim that the array is recycled before indexing stops being true, so I reword it.

A test should pin down that every EMPTY_0 to EMPTY_9 value returns the same resource id and text as before. It should check that 12 and -1 fall back to entry 0 for both getters, and that an empty array still ends in an `ArrayIndexOutOfBoundsException`. The places that pass fixed constants, such as `Eids.EMPTY_5` in `applyEmpty` or `EMPTY_0` into `getEmptyText`, need no change.

@@ -66,38 +66,36 @@
 	}
 
 	/**
-	 * Reads eivs again on every call and recycles the TypedArray before indexing; an entry that is
-	 * not a resource gives 0. A type outside the array, such as 12 with ten entries, logs the
-	 * error and returns entry 0, and that fallback also throws if the array is empty.
+	 * Reads only the entry for type from eivs and recycles the TypedArray afterwards; an entry
+	 * that is not a resource gives 0. A type outside the array, such as 12 with ten entries, logs
+	 * the error and returns entry 0, and that fallback also throws if the array is empty.
 	 */
 	public static final int getEmptyResId(final int type) {
-		int[] ids;
 		TypedArray array = DrawApp.get().getResources().obtainTypedArray(R.array.eivs);
-		int count = array.length();
-		ids = new int[count];
-		for (int i = 0; i < count; i++) {
-			ids[i] = array.getResourceId(i, 0);
+		try {
+			return array.getResourceId(pickIndex(type, array.length()), 0);
+		} finally {
+			array.recycle();
 		}
-		array.recycle();
-		int id;
-		try {
-			id = ids[type];
-		} catch (Throwable e) {
-			LogUtils.e(e);
-			id = ids[0];
-		}
-		return id;
 	}
 
 	public static final String getEmptyText(int type) {
-		String text;
-		String[] texts = DrawApp.get().getResources().getStringArray(R.array.etvs);
+		TypedArray array = DrawApp.get().getResources().obtainTypedArray(R.array.etvs);
 		try {
-			text = texts[type];
-		} catch (Throwable e) {
-			LogUtils.e(e);
-			text = texts[0];
+			return array.getString(pickIndex(type, array.length()));
+		} finally {
+			array.recycle();
 		}
-		return text;
+	}
+
+	private static int pickIndex(int type, int count) {
+		if (type >= 0 && type < count) {
+			return type;
+		}
+		LogUtils.e(new ArrayIndexOutOfBoundsException("length=" + count + "; index=" + type));
+		if (count == 0) {
+			throw new ArrayIndexOutOfBoundsException("length=0; index=0");
+		}
+		return 0;
 	}
 }
